A stored query forgets its player group. The settings saved for a query cover the stat type, league, team, scout, season, player, phase, scope, sort and splits, but not the list of players in the group. Reading a stored query back always gives no group at all. A query built for a player group therefore loses its group once it is stored and reloaded, and code that relies on the group being present gets nothing.

The player group should be saved with the other settings and read back as it was stored, in the same order. A missing group and an empty group must stay distinct. Queries saved before this change must still read back with no group.

Each stored query lives in the shared data tree under "query", in a node named "$" plus a guid. The settings go into a "params" subtree and the splits into a "splits" subtree. updateInternal copies the settings from a StatsClient into params. For each one it calls setParam, which drops the key when the value is null or equals the default and writes it otherwise. The getters read params back and supply the same defaults, so a missing key and a default value read alike.

The player group is the one setting left out. There is a PLAYER_GROUP constant, "playerGroup", that nothing uses. updateInternal never reads from.getPlayerGroup(), and getPlayerGroup() returns null with a comment saying the group is not among the saved settings. In the program, the stats block asserts that params.getPlayerGroup() is not null on one of its paths. EditSplitsAction stores a freshly edited client through StoredStatParams.store, and Query later loads it through StoredStatParams.load. A query scoped to a player group therefore probably arrives at the stats block with no group once it has been through that store and load cycle. That is the gap I want to close.

setParam cannot carry the group as it stands. It puts a single value under a single key, and every getter reads a scalar: getString, getInteger or getBoolean. I have no evidence the data tree stores a list as one value. Joining the ids into a delimited string would work, but it brings its own parsing and escaping questions. The class already shows a better shape for structured data: the splits get their own subtree under the node. I give the group a subtree under params, named by the existing PLAYER_GROUP constant. Inside it, each member is stored as an integer under its position, "0", "1" and so on, next to a "size" entry. Integers are already written with put and read with getInteger for the enum ordinals, so the values round-trip the same way. putDataTree on an existing name returns the existing child, as getParams relies on every time it is called. Reaching the subtree repeatedly is therefore safe.

The size entry does two jobs. It tells the reader how many positions to read, and it marks that a group was stored at all. That keeps null and an empty list apart. A null group reads back as null, which matches today's behaviour and the behaviour for every query stored before this change. An empty group is stored with size 0 and reads back as an empty list. I use the size entry as the marker rather than the presence of the subtree itself. That way I only use get, put, remove and getInteger on plain value keys, the same way setParam already does. I make no assumption about how remove or get treat a whole subtree.

Writing has to cope with a group that was stored earlier, because update() goes through updateInternal on an existing node. Overwriting positions is not enough. If the old group had five members and the new one has two, positions 2 to 4 would survive and be meaningless at best. After writing the new members, I remove positions from the new count upward. I keep going at least up to the old size, and further as long as entries keep turning up, so leftovers beyond a wrong size entry are swept too. The loop ends at the first missing position past the old size, and each step removes what it finds, so it always terminates. When the new group is null, the same sweep clears every position and the size entry is removed, so the getter sees no group again.

Null members inside a non-null list cannot be stored as integers. I skip them while writing and count only what is written, so the stored size always matches the stored positions. Reading goes through positions 0 to size minus one. A position that is unexpectedly missing is skipped rather than turned into a null element.

The getter returns a new list each time, wrapped with Collections.unmodifiableList. The list reflects the stored data at the moment of the call. Without the wrapper, a caller could change it and believe the stored query had changed. Changing the group goes through update, as for every other setting. This needs ArrayList and Collections imports next to the existing java.util ones.

I considered whether the group should be written only when the scope calls for it. That would tie this class to knowledge of which Scope values use a group, and I would rather not encode that here. The class mirrors its source client: whatever the client reports is stored, and setParam does the same for the player and sort column regardless of scope. A client that reports no group stores none.

An example: a client reports the player group [12, 7, 31]. Today nothing about the group is written, and getPlayerGroup() on the stored or reloaded instance returns null. With the new code, params gets a playerGroup subtree with "0" = 12, "1" = 7, "2" = 31 and "size" = 3, and getPlayerGroup() returns [12, 7, 31] in that order. If the same stored query is then updated from a client whose group is [5], position "0" becomes 5, positions "1" and "2" are removed, and size becomes 1. A later update from a client with a null group removes position "0" and the size entry, and the getter returns null once more.

A second example is the old data. A node written before this change has no playerGroup subtree. Reading it through putDataTree creates an empty subtree, as getParams already does for params. getInteger for "size" then returns null and the getter returns null, exactly as today. The format only gains a new child under params. No existing key changes its meaning, so the ordinal-based keys and the rest of the saved data keep their layout.

Callers see exactly one change: getPlayerGroup() on a stored query now returns the saved group instead of always null. Query and the stats block probably benefit without further work, because they already read the group through the StatsClient interface. The other getters, store, load and the caches are untouched. The description is still composed once at store time, as before. Its comment says so, and the group does not alter that.

Two comments become false and need mending. The class header describes which settings are written, and getPlayerGroup's comment says the group is not saved. I extend the header with how the group is kept and replace the getter's comment. The comment in updateInternal about enums being saved as ordinals stays true.

A test should store a client with a three-member group and check that getPlayerGroup() returns the same members in order. It should then update with a shorter group and check that no extra members appear. It should update with null and check that the result is null, and update with an empty list and check that it yields an empty list rather than null. It should load a guid whose node has no playerGroup subtree and still get null. It should also check that the returned list rejects modification.

@@ -6,7 +6,9 @@
  * instance in two static maps, so later calls for the same guid, or a store() of an already cached
  * instance, return the same object. Settings equal to their defaults are removed rather than
  * written, and the getters return those same defaults, so a missing key and a default value read
- * alike.
+ * alike. The player group is kept in its own subtree under "params": one integer per position,
+ * keyed "0", "1" and so on, plus a "size" entry. A group that was never stored reads back as null,
+ * and an empty group reads back as an empty list.
  */
 package com.wellarel.fastscout.stats;
 
@@ -14,6 +16,8 @@
 import com.wellarel.fastscout.Data;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,11 @@
 	private static final String STAT_TYPE = "statType", PHASE = "phase", LEAGUE = "league",
 			TEAM = "team", SEASON = "season", PLAYER = "player", SCOUT = "scout", SCOPE = "scope",
 			PLAYER_GROUP = "playerGroup", SORT_COLUMN = "sortColumn", SORT_ORDER = "sortOrder";
+	/**
+	 * Key inside the player group subtree holding the number of stored positions; its presence
+	 * marks that a group was stored at all.
+	 */
+	private static final String GROUP_SIZE = "size";
 	/**
 	 * Guid to instance, so that load returns one shared object for each guid.
 	 */
@@ -95,6 +104,8 @@
 		setParam(SCOPE, from.getScope().ordinal(), StatsClient.Scope.LEAGUE.ordinal());
 		setParam(SORT_COLUMN, from.getSortColumn(), null);
 		setParam(SORT_ORDER, from.isSortDescending(), Boolean.FALSE);
+		// The player group is a list, so it gets a subtree of its own rather than a single key.
+		setPlayerGroup(from.getPlayerGroup());
 		// When the source has no splits, any splits stored earlier are cleared so stale ones do
 		// not survive.
 		if (from.getSplits() != null) {
@@ -114,6 +125,40 @@
 			getParams().put(param, value);
 	}
 
+	/**
+	 * Writes the player group under "params/playerGroup" as one integer per position, keyed "0",
+	 * "1" and so on, plus a "size" entry. Null members are skipped, so the size always matches the
+	 * stored positions. Positions left over from a longer group stored earlier are removed. A null
+	 * group clears every position and the size entry, so it reads back as null; an empty group is
+	 * kept with a size of 0 and reads back as an empty list.
+	 */
+	private void setPlayerGroup(List<Integer> group) {
+		DataTree tree = getParams().putDataTree(PLAYER_GROUP);
+		Integer oldSize = tree.getInteger(GROUP_SIZE);
+		int count = 0;
+		if (group != null) {
+			for (Integer member : group) {
+				if (member == null)
+					continue;
+				tree.put(String.valueOf(count), member);
+				count++;
+			}
+		}
+		// Sweep stale positions at least up to the old size, and further while entries remain,
+		// so nothing from an earlier, longer group survives.
+		int limit = oldSize != null ? oldSize : 0;
+		int i = count;
+		while (i < limit || tree.get(String.valueOf(i)) != null) {
+			String key = String.valueOf(i++);
+			if (tree.get(key) != null)
+				tree.remove(key);
+		}
+		if (group != null)
+			tree.put(GROUP_SIZE, count);
+		else if (oldSize != null)
+			tree.remove(GROUP_SIZE);
+	}
+
 	@Override
 	public String getGuid() {
 		return guid;
@@ -194,8 +239,21 @@
 
 	@Override
 	public List<Integer> getPlayerGroup() {
-		// The player group is not among the saved settings, so callers get null.
-		return null;
+		// Without a size entry no group was stored, which includes queries saved before the
+		// player group was kept; those read back as null.
+		DataTree tree = getParams().putDataTree(PLAYER_GROUP);
+		Integer size = tree.getInteger(GROUP_SIZE);
+		if (size == null)
+			return null;
+		List<Integer> result = new ArrayList<>(Math.max(size, 0));
+		for (int i = 0; i < size; i++) {
+			Integer member = tree.getInteger(String.valueOf(i));
+			// A position missing inside the stored size is skipped rather than read as null.
+			if (member != null)
+				result.add(member);
+		}
+		// The list reflects the stored data; changing the group goes through update().
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
